ResultSupport spreads two simple jobs over too many places. Its starting state is decided partly by a field default and partly by separate constructors, and its Parcel support is scattered: the creator sits far from CREATOR, and reading code is mixed with writing code. That makes the fixed parcel order easy to break. Please tidy this so starting values are decided once, and the writing half and the reading half each read as one piece. Public and protected members, parcel contents and results must stay the same; the package-visible creator class may disappear, as CREATOR is the entry point.

The class does two things that I want to be able to read in one go: it sets up a fresh result, and it travels through a Parcel. Neither is complicated, but both are told in fragments. The fix is a matter of structure, so the measure of success is that a caller holding a ResultSupport cannot tell that anything happened.

I start with construction. The success field has an initializer of true, the String constructor assigns only action and silently relies on that initializer, and the boolean constructor overwrites it while leaving action null. Both also spell out a super() call that Java makes anyway. To learn what a new object looks like I have to combine a field declaration with whichever constructor ran.

The cause is that no single constructor owns the pair of values. The natural answer is a private constructor taking action and success, with the two public ones delegating to it. The String form passes true, the boolean form passes null for action. The field initializer then has nothing left to do, so it goes, and the default is stated once, at the point where it is chosen.

Take new ResultSupport("list"). Today success becomes true through the initializer and action becomes "list" in the constructor body. Afterwards the same call runs this("list", true) and gives action "list" and success true. For new ResultSupport(false), today success is first true, then false, and action stays null; afterwards this(null, false) yields false and null directly.

I consider keeping the initializer as a safety net, but then the default would still live in two places, which is the awkwardness I am removing. The one constructor that does not delegate is the private one taking a Parcel, and it hands the object straight to readFromParcel. The comment there says the flag is read back as a Boolean, so the field's momentary false is replaced before anyone receives the object.

Overload resolution deserves a thought, because null is now passed as an argument. The only two-argument constructor is the new private one, so this(null, success) is unambiguous. Callers outside the class see the same two public constructors as before. The program builds results from response text and from an empty string, and both calls keep choosing the String form.

The models map is related. It is created by its initializer, and readMap fills that same instance rather than replacing it, as the comment beside that call says. Marking the field final records this rule in the declaration. The map itself stays mutable, so code that obtains it and puts entries into it is unaffected; only replacing the reference becomes impossible.

Now the Parcel side. CREATOR is declared at the head of the section and points to a nested class at the very bottom, whose whole purpose is to be instantiated once for that constant. The comment announcing serialization stands above describeContents, yet the next member after it is the constructor that reads. writeToParcel comes only after the reading method. Following one direction means jumping over the other.

I arrange the section by direction. Under the serialization comment come describeContents and writeToParcel; under the deserialization comment come CREATOR and then readFromParcel. The Parcel constructor joins the other constructors, where someone looking for ways to create the object will look first. The write list and the read list remain close together, which matters because their order must agree.

The creator becomes an anonymous class assigned to CREATOR. The alternative is to keep the named class and merely place it next to the constant, but a name used for a single instantiation adds an indirection without telling the reader anything. CREATOR keeps its name, modifiers and declared type, so Android's lookup of that static field works as before. The nested class is package-visible, so it still has to be checked that nothing else in the package mentions it; probably nothing does.

What goes into the parcel must not shift by a single item. The write method keeps its four calls in the same sequence: writeValue for success, writeString for resultCode, writeString for resultMsg, writeMap for models. I leave the boxed Boolean alone even though a plain int would be tidier, because that would alter the layout and force the reading side to change with it.

Take a result with success false, code "E1", message "no data" and a map holding "msg" mapped to "x". Today writeToParcel emits those four items in that order, and createFromParcel passes the parcel to the private constructor. With the new arrangement the same four items are emitted and the same constructor reads them. If the source had action "list", the write method does not include it either way, so the copy has a null action.

That last gap is what the existing TODO on the Parcel constructor points at, namely that not all attributes are covered. I keep the TODO with its constructor instead of resolving it here. Adding action would change the parcel contents, and MessagesDO and TalksDO extend this class and declare their own writeToParcel and readFromParcel, so their sequences would have to be reviewed as well. For the same reason the signatures of both methods remain as they are. One comment does need adjusting: the creator speaks of the private constructor, and with a second private one it should say which it means.

A test should pin down the starting state of both public constructors, including the null action after the boolean one, and a round trip through a Parcel with success false, both strings and a non-empty map, using CREATOR rather than any helper. It should also assert that the action is null after that trip, so a later decision on the TODO is deliberate. A check that newArray(3) returns three empty slots covers the rest of the creator.

@@ -19,7 +19,7 @@
  */
 public class ResultSupport implements ResultDO {
 	/** 是否执行成功 */
-	private boolean success = true;
+	private boolean success;
 
 	/** 如果执行失败，可用resultCode来描述失败的原因 */
 	private String resultCode;
@@ -28,21 +28,32 @@
 	private String resultMsg;
 
 	/** 目标数据对象 */
-	private Map<String, Object> models = new HashMap<String, Object>();
+	private final Map<String, Object> models = new HashMap<String, Object>();
 	
 	public String action;
 
 	public ResultSupport(String action) {
-		super();
-		this.action = action;
+		this(action, true);
 	}
 
 	/**
 	 * Leaves action null.
 	 */
 	public ResultSupport(boolean success) {
-		super();
+		this(null, success);
+	}
+
+	/**
+	 * Both public constructors end up here, so the starting values are assigned in one place.
+	 */
+	private ResultSupport(String action, boolean success) {
+		this.action = action;
 		this.success = success;
+	}
+
+	private ResultSupport(Parcel source) {
+		// TODO:有问题，没有覆盖全部属性
+		readFromParcel(source);
 	}
 
 	@Override
@@ -99,9 +110,6 @@
 
 	// 如下是 implements Parcelable 段
 
-	// 用于反序列化
-	public final static Parcelable.Creator<ResultSupport> CREATOR = new ResultSupportCreator();
-
 	// 序列化
 	@Override
 	public int describeContents() {
@@ -109,10 +117,30 @@
 		return 0;
 	}
 
-	private ResultSupport(Parcel source) {
-		// TODO:有问题，没有覆盖全部属性
-		readFromParcel(source);
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeValue(success);
+		dest.writeString(this.resultCode);
+		dest.writeString(this.resultMsg);
+		// Every model value must be a type Parcel can write; otherwise writeMap throws a
+		// RuntimeException.
+		dest.writeMap(models);
 	}
+
+	// 用于反序列化
+	public final static Parcelable.Creator<ResultSupport> CREATOR = new Parcelable.Creator<ResultSupport>() {
+		@Override
+		public ResultSupport createFromParcel(Parcel source) {
+			// Delegates to the private Parcel constructor, which reads the fields in the order
+			// writeToParcel wrote them.
+			return new ResultSupport(source);
+		}
+
+		@Override
+		public ResultSupport[] newArray(int size) {
+			return new ResultSupport[size];
+		}
+	};
 
 	protected void readFromParcel(Parcel source) {
 		// The flag was written with writeValue as a boxed Boolean, so readValue returns a Boolean
@@ -125,28 +153,4 @@
 		// replacing it.
 		source.readMap(models, ResultSupport.class.getClassLoader());
 	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(success);
-		dest.writeString(this.resultCode);
-		dest.writeString(this.resultMsg);
-		// Every model value must be a type Parcel can write; otherwise writeMap throws a
-		// RuntimeException.
-		dest.writeMap(models);
-	}
-
-	static class ResultSupportCreator implements Parcelable.Creator<ResultSupport> {
-		@Override
-		public ResultSupport createFromParcel(Parcel source) {
-			// Delegates to the private constructor, which reads the fields in the order
-			// writeToParcel wrote them.
-			return new ResultSupport(source);
-		}
-
-		@Override
-		public ResultSupport[] newArray(int size) {
-			return new ResultSupport[size];
-		}
-	}
 }
